The request interceptor treats every POST body that is not form-encoded as UTF-8 JSON and always replaces it with a rebuilt JSON body. Multipart uploads, binary streams and plain-text bodies are therefore drained, parsed as if they were JSON, and sent on as a small JSON object, so their real content never reaches the server. JSON declared in another charset is decoded wrongly, and JSON arrays cannot be turned into a map at all. Only JSON-object bodies, or bodies with no media type as today, should be rewritten, in their declared charset. Everything else should go out unchanged.

Today the POST branch of `intercept` checks for exactly one case, `FormBody`. Every other body is written into an okio `Buffer`, read with `readUtf8()`, handed to `JsonUtils.strTomap` when it is not empty, and then always replaced by a new `application/json; charset=utf-8` body built from `params` plus the `sign` entry. Nothing in that path looks at what the body actually is. The only thing the code assumes is that anything not form-encoded must be a JSON object in UTF-8.

That assumption breaks quickly. A multipart upload with an image part is a `MultipartBody`, not a `FormBody`, so it goes down the JSON path. Its bytes, boundaries and binary image data included, become one string. `strTomap` probably fails on that or yields something meaningless, and either way the request that leaves the interceptor carries a JSON object instead of the file. The same happens to an `application/octet-stream` body or a `text/plain` one. The interceptor is installed both in `HttpManager`'s interceptor list and in the client that `InitInterceptor` builds, so every upload made through either client goes through this path.

The second gap is the charset. `readUtf8()` ignores the `charset` parameter of the body's media type. A JSON body declared as `application/json; charset=GBK` with Chinese text is decoded as UTF-8, which garbles the values. The garbled values are then signed and sent on. The third gap is shape. A JSON array such as `[1,2]` is valid JSON, but it cannot be made into a `Map<String, Object>`, so common parameters and a sign entry have no place to go.

What I want is a content-aware gate in front of the rewrite. The gate looks at `formBody.contentType()`. If the media type is missing, I keep today's behaviour, because an untyped body is exactly what the current code treats as JSON and callers may rely on that. If the subtype is `json` or ends with `+json`, compared without regard to case, the body is eligible. Anything else, multipart included, is forwarded untouched and logged with a "Skipped" note in the same `GLog.w(..., LogType.NetWorkLog)` style the method already uses. I match on the subtype rather than demanding `application` as the type, because `text/json` shows up in practice and is just as much JSON.

I considered a list of known non-JSON types to exclude (multipart, octet-stream and so on), since the existing `instanceof FormBody` test points that way. It is fragile, though. Every new body type would need its own entry, and anything unknown would still be destroyed. An allow-list of JSON media types plus the untyped case fails safe: an unrecognised body simply passes through. I also avoid `instanceof MultipartBody`, because a multipart body could in principle be built as a plain `RequestBody` with a multipart media type. The media type is the more reliable signal.

For decoding I read the buffer into a byte array and build the string with `charsetOf(contentType)`. That helper uses `MediaType.charset(default)` and falls back to UTF-8, held in a `Charset.forName("UTF-8")` constant so nothing beyond `java.nio.charset.Charset` needs importing. The decoded text is trimmed before it is used. Leading or trailing whitespace never changes what a JSON object parses to. A whitespace-only body then becomes empty and takes the existing `TextUtils.isEmpty` branch, so `params` stays an empty `HashMap` instead of going through `strTomap`.

After decoding I check the shape. An empty string, or a string that starts with `{` and ends with `}`, counts as an object. Anything else, such as an array or a bare number, is forwarded without rewriting. This check is cheap and does not call the JSON parser twice. A malformed object that still starts with `{` and ends with `}` goes to `strTomap` exactly as it does today, so that case keeps its current behaviour.

Forwarding after the body has been drained needs care. Many bodies can be written more than once, but one-shot bodies probably exist and would fail on a second `writeTo`. So when a typed-JSON body turns out not to be an object, I do not proceed with `originalRequest` as it is. I rebuild it with `newBuilder().post(RequestBody.create(contentType, rawBody))`, which carries the original bytes and the original media type unchanged. `RequestBody.create(MediaType, byte[])` is the byte-array sibling of the `create(MediaType, String)` call the method already makes, so the library surface stays the same. Bodies skipped by the media-type gate are never read, so those can be proceeded with directly.

The rewritten body keeps its current form. It is still created with `MediaType.parse("application/json; charset=utf-8")` from `jsonObject.toString()`, so a GBK-declared JSON body is decoded as GBK and re-sent as UTF-8 with a UTF-8 header, which is consistent. The comment near that line should say so, because it is no longer true that input and output always share a charset. The signing, sorting, `sign` placement and `putOpt` serialisation stay as they are. I am deliberately not touching what is signed or which map is serialised, because the server depends on that format.

Two examples show the difference. First, a POST of `{"name":"张三"}` as `application/json; charset=GBK`. Today the GBK bytes are read as UTF-8, the name becomes replacement characters, and that corrupted value is signed and sent. With the gate, the bytes are decoded as GBK, the map holds the real name, the signature covers it, and the body goes out as UTF-8 JSON. Second, a multipart upload of an image with the media type `multipart/form-data; boundary=...`. Today it is drained and replaced by a JSON object. With the gate, `isJsonMediaType` returns false, the skip is logged, and the original request with its file reaches the server.

The untyped case has to stay identical. A body built with a null media type holding `{"a":1}` still passes the gate, decodes as UTF-8, passes the object check, and is rewritten exactly as before. A null body also behaves as before: `contentType` is null, the buffer is empty, the string is empty, and the existing empty-map path runs.

The file header comment has to be rewritten. It currently says that every non-form POST is parsed as UTF-8 JSON and lists only form-encoded and non-POST requests as pass-through. It needs to name JSON and untyped bodies as the rewritten ones, mention the declared charset, and list multipart, other typed bodies and non-object JSON among those forwarded unchanged. The comment above the buffer also has to mention the charset.

Tests should pin these cases down. An untyped `{"a":1}` body must still come out as JSON with a `sign` key. An `application/json; charset=GBK` body with non-ASCII text must reach the map intact. A multipart body must reach the chain byte for byte with its original media type. An `application/json` body of `[1,2]` must reach the chain with the same bytes and media type and no `sign`. A `text/plain` body must pass through untouched. An `application/vnd.api+json` body must be rewritten. A null body must behave as it does now.

The new helpers are package-level static methods next to `sortMapByKey`, so a test in the same package can call `isJsonMediaType`, `charsetOf` and `isJsonObject` directly. The public surface the callers use, the no-argument constructor and `intercept`, is unchanged, and `sortMapByKey` keeps its documented null-for-empty behaviour.

@@ -1,8 +1,11 @@
 /*
- * Rewrites outgoing POST requests whose body is not form-encoded. The body is read as UTF-8 JSON
- * into a map and common parameters are added through ParamsUtils. The values are then joined in
- * case-insensitive key order and encrypted into a "sign" entry, and the map is sent on as a JSON
- * body. Form-encoded POSTs and every non-POST request pass through unchanged and are only logged.
+ * Rewrites outgoing POST requests whose body is a JSON object, either declared with a JSON media
+ * type (subtype "json" or ending in "+json") or sent without any media type. The body is decoded
+ * in the charset its media type declares, UTF-8 when none is given, into a map and common
+ * parameters are added through ParamsUtils. The values are then joined in case-insensitive key
+ * order and encrypted into a "sign" entry, and the map is sent on as a UTF-8 JSON body.
+ * Form-encoded POSTs, multipart and other non-JSON POSTs, JSON bodies that are not an object, and
+ * every non-POST request pass through unchanged and are only logged.
  */
 package com.sdk.data.remote.interceptor;
 
@@ -15,6 +18,7 @@
 import com.sdk.utils.params.ParamsUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,11 @@
  * 给请求参数中加入公共参数和对请求参数进行签名
  */
 public class CommonDataInterceptor implements Interceptor {
+
+    /**
+     * Charset used to decode a request body whose media type declares none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,13 +57,32 @@
                 GLog.w("Request:{GET URL:" + url + "}" + "commonDataInterceptor45", LogType.NetWorkLog);
                 return chain.proceed(originalRequest);
             }
-            // The body is drained into an in-memory buffer; a null body leaves the buffer empty,
-            // so oldParams is an empty string and params stays an empty HashMap.
+            // Only bodies that declare a JSON media type, or none at all, are rewritten. Multipart
+            // uploads, binary streams and plain text are forwarded untouched, because parsing them
+            // as JSON would replace their content with an unrelated body.
+            MediaType contentType = formBody != null ? formBody.contentType() : null;
+            if (!isJsonMediaType(contentType)) {
+                GLog.w("Request:{POST URL:" + url + "}" + "{" + "Skipped:" + contentType + "}" + "commonDataInterceptor", LogType.NetWorkLog);
+                return chain.proceed(originalRequest);
+            }
+            // The body is drained into an in-memory buffer and decoded in the charset its media
+            // type declares; a null body leaves the buffer empty, so oldParams is an empty string
+            // and params stays an empty HashMap.
             Buffer requestBuffer = new Buffer();
             if (formBody != null) {
                 formBody.writeTo(requestBuffer);
             }
-            String oldParams = requestBuffer.readUtf8();
+            byte[] rawBody = requestBuffer.readByteArray();
+            String oldParams = new String(rawBody, charsetOf(contentType)).trim();
+
+            // A JSON array or scalar cannot hold common parameters or a sign entry, so such a body
+            // is forwarded with its original bytes instead of being forced into a map. The bytes
+            // are wrapped in a fresh body because the original one has already been read.
+            if (!isJsonObject(oldParams)) {
+                GLog.w("Request:{POST URL:" + url + "}" + "{" + "Skipped:" + contentType + "}" + "commonDataInterceptor", LogType.NetWorkLog);
+                Request untouchedRequest = originalRequest.newBuilder().post(RequestBody.create(contentType, rawBody)).build();
+                return chain.proceed(untouchedRequest);
+            }
 
             Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(oldParams)) {
@@ -101,7 +129,8 @@
             MediaType type = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(type, jsonObject.toString());
             // newBuilder keeps the original URL and headers and only swaps the body for the JSON
-            // payload.
+            // payload. The payload is always encoded as UTF-8, whatever charset the original body
+            // declared, and its media type says so.
             Request newRequest = originalRequest.newBuilder().post(body).build();
 
             GLog.w("Request:{POST URL:" + url + "}" + "{" + "Parameter:" + jsonObject.toString() + "}" + "commonDataInterceptor", LogType.NetWorkLog);
@@ -112,6 +141,45 @@
 
     }
 
+
+    /**
+     * Tells whether a POST body with this media type carries JSON that can take common
+     * parameters. A missing media type counts as JSON, as every non-form body did before; a typed
+     * body counts only when its subtype is "json" or ends with "+json", ignoring case.
+     */
+    static boolean isJsonMediaType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        if ("json".equalsIgnoreCase(subtype)) {
+            return true;
+        }
+        return subtype.length() > 5 && subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+    }
+
+    /**
+     * Returns the charset declared by the media type, or UTF-8 when there is no media type or it
+     * declares no usable charset.
+     */
+    static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = contentType.charset(DEFAULT_CHARSET);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Tells whether the trimmed body text is empty or shaped like a JSON object, the only forms
+     * that can be turned into a parameter map.
+     */
+    static boolean isJsonObject(String body) {
+        return TextUtils.isEmpty(body) || (body.startsWith("{") && body.endsWith("}"));
+    }
 
     /**
      * Orders keys ignoring letter case, so "A" sorts before "b", and keys that differ only in case
